On the quote detail screen, a seller whose first requested part has no replies, but who quoted a later part, gets an incomplete header row. The header's call button then opens the seller chat with no identifier. The header is also marked as not offered even though the seller quoted. It also lacks the first part's require id, which the header does carry when the first part has replies.

Every seller header should carry the seller's chat identifier, group and account whichever part the replies are on. It should count as offered whenever any part has replies. It should hold the first part's details in both cases. This matters because the header is also passed on to order confirmation.

In setData each seller account is turned into a header row followed by reply rows. The header's fields are filled in one of two branches, and both sit inside the parts loop and only run for j == 0. When part 0 has replies, the header gets offer true, the group id, the account id, the TIM identifier, and part 0's id, reply count, require id and name. It is then put in front of part 0's reply list. When part 0 has no replies, the else-if branch fills a smaller set: offer false, group id, account id, and part id, reply count and name. It does not set the TIM identifier or the require id, and it adds the header alone to mData.

Replies on later parts go through the first branch again with j > 0. That path only tags the reply rows and appends them, and never touches the header. So for an account with parts p0 (no replies) and p1 (replies r1, r2) and a TIM identifier "t1", mData gets [H, r1, r2]. H has a null TIM identifier, offer false and no require id.

The visible damage is the header's call button. convertHead registers call_business_tv on every header. The child-click listener passes bean.getTimIdentifier() and the seller name to contactService, which hands the identifier to ChatActivity.navToChat. For the account above that identifier is null, so the seller chat opens for nobody. The offer flag is wrong in a quieter way: the seller did quote, but the header says otherwise. The header travels on in mSelectData to the order confirmation screen whenever one of r1 or r2 is checked. So the wrong flag and the missing require id reach that screen too.

The cause is that seller-wide facts are set inside per-part branches. Group id, account id and TIM identifier depend only on the account, not on any part. I set them once on headItem right after the avatar, before the parts loop, with the same null-to-empty handling the j == 0 branch uses today for the TIM identifier. That covers every account, including one whose parts all have no replies.

The part-0 fields are id, reply count, require id and name. Today the header gets them in both branches, except that the require id is missing in one. I move them into a single j == 0 block that runs before the reply check, so the header always describes part 0 the same way. The name goes into a local named headPartName, so it cannot be confused with the partName locals used further down.

For the offer flag, headItem starts as false. Any part with replies sets it to true. That setOffer(true) call sits at the top of the replies branch, outside the j == 0 check. The header is the same object that the else-if branch already added to mData, and setNewData runs only after the whole loop. Flipping the flag later in the loop therefore reaches the row that gets shown. After the change, the else-if branch only adds the header alone, and its comment now says a later part's replies follow it and mark it offered.

I thought about a different approach: hold the header back until the first part with replies and prepend it there. That would change row order and the walk-back in selectParts. Today's order already puts the header first with later replies after it, and selectParts finds it by group id, which is now always set. Keeping the order avoids touching row positions, the bottom-spacer check in convert, and the checked-row logic.

Under the new lines, the same account gives mData [H, r1, r2] in the same order. H now has TIM identifier "t1", offer true, group id and account id as before, and part 0's require id. Tapping the header's call button now opens the chat with "t1". Take an account whose part 0 has replies r0 and TIM identifier null. Before and after, it gives [H, r0] with H offered, TIM identifier "", and part 0's fields. That path is unchanged, and the inner k loop still tags the header together with the replies. An account whose parts all have no replies still shows a lone header with offer false. It now also has its TIM identifier and require id. An account with no parts still adds nothing.

Some edge cases remain. An account with a null TIM identifier now gets "" in every case rather than sometimes null. That matches what the replies branch already did. The layer numbers are untouched: a later part whose list has no header at index 0 still gives its first reply layer 2. The comments that become stale are in the replies branch and in the else-if branch, and I rewrite both. The call_business_tv comment claims the header carries the TIM identifier set in setData, and now that holds for every account, so I make it say so.

A test should feed a detail with one account: part 0 has a null reply list, part 1 has two replies, and the TIM identifier is set. It should assert that mData has three rows with the header first, and that the header has that identifier, offer true, and part 0's require id, id and name. It should also check the existing case, where part 0 has replies, keeps the same rows and field values. A third case is an account with only empty parts: it should still yield a single header that is not offered but carries the identifier.

@@ -275,7 +275,7 @@
                     case R.id.call_business_tv:
                         // call_business_tv is registered only in convertHead, so bean here is a
                         // seller header that carries the TIM identifier and seller name set in
-                        // setData.
+                        // setData for every account, whichever part holds the replies.
                         contactService(bean.getTimIdentifier(), bean.getSellerName());
                         break;
                     case R.id.item_rl:
@@ -581,38 +581,44 @@
 
             headItem.setSellerAvatar(avater);
 
+            // Seller-wide fields go on the header before any part is read, so the header carries
+            // the group id, account id and TIM identifier whichever part holds the replies. It
+            // starts as not offered and becomes offered once any part of the account has replies.
+            headItem.setOffer(false);
+            headItem.setGroup_id(allOfferNum);
+            headItem.setAccountId(bean.getUserId());
+            String timIdentifier;
+            if (bean.getTimIdentifier() == null) {
+                timIdentifier = "";
+            } else {
+                timIdentifier = bean.getTimIdentifier();
+            }
+            headItem.setTimIdentifier(timIdentifier);
+
             // Each part of an account adds its reply rows. Only part 0 (j == 0) can add the seller
-            // header.
+            // header, and the header always takes part 0's id, reply count, require id and name.
             for (int j = 0; partListBeans != null && j < partListBeans.size(); j++) {
                 OfferDetailBean.AccountListBean.PartListBean listBean = partListBeans.get(j);
                 LinkedList<OfferDetailListBean> offerDatas = listBean.getReply();
 
+                if (j == 0) {
+                    headItem.setPartId(listBean.getId());
+                    headItem.setPartReplyNum(listBean.getNum());
+                    headItem.setRequirePartId(listBean.getRequireId());
+                    String headPartName = "";
+                    if (listBean.getPartName() != null) {
+                        headPartName = listBean.getPartName();
+                    }
+                    headItem.setPartName(headPartName);
+                }
+
                 if (offerDatas != null && offerDatas.size() > 0) {
-                    // When part 0 has replies, the header is filled with seller and part 0 data,
-                    // marked as offered, and put in front of part 0's reply list, so it goes into
-                    // mData just before those replies.
+                    // Replies on any part mark the seller as offered. When a later part is the
+                    // first with replies, the header is already in mData and this updates that row.
+                    headItem.setOffer(true);
+                    // When part 0 has replies, the header is put in front of part 0's reply list,
+                    // so it goes into mData just before those replies.
                     if (j == 0) {
-                        headItem.setOffer(true);
-                        headItem.setGroup_id(allOfferNum);
-                        headItem.setAccountId(bean.getUserId());
-                        String timIdentifier;
-                        if (bean.getTimIdentifier() == null) {
-                            timIdentifier = "";
-                        } else {
-                            timIdentifier = bean.getTimIdentifier();
-                        }
-                        headItem.setTimIdentifier(timIdentifier);
-
-                        headItem.setPartId(listBean.getId());
-                        headItem.setPartReplyNum(listBean.getNum());
-                        headItem.setRequirePartId(listBean.getRequireId());
-
-                        String partName = "";
-                        if (listBean.getPartName() != null) {
-                            partName = listBean.getPartName();
-                        }
-                        headItem.setPartName(partName);
-
                         // addFirst changes the response's own reply list, so the header also shows
                         // up in mDetailDatas.
                         offerDatas.addFirst(headItem);
@@ -642,19 +648,9 @@
                     mData.addAll(offerDatas);
 
                 } else if (j == 0) {
-                    // A first part with no replies adds the seller header alone, marked as not
-                    // offered. Later parts with no replies add nothing, so the header is added once
-                    // and keeps the first part's id and name.
-                    headItem.setOffer(false);
-                    headItem.setGroup_id(allOfferNum);
-                    headItem.setAccountId(bean.getUserId());
-                    headItem.setPartId(listBean.getId());
-                    headItem.setPartReplyNum(listBean.getNum());
-                    String partName = "";
-                    if (listBean.getPartName() != null) {
-                        partName = listBean.getPartName();
-                    }
-                    headItem.setPartName(partName);
+                    // A first part with no replies adds the seller header alone, still marked as
+                    // not offered. Replies on a later part follow it in mData and mark it offered.
+                    // Later parts with no replies add nothing, so the header is added once.
                     mData.add(headItem);
                 }
             }
